On the SMS verification screen, tapping the get-code button while the resend countdown is still running restarts the countdown and sends another code request. The countdown is meant to keep the user from asking again until it ends. Instead, each tap during those seconds can trigger a fresh SMS, resets the wait and makes earlier codes stale. That is confusing and wastes messages. Taps on the button while the countdown runs, including the one started when the screen opens, should do nothing. Once the countdown finishes and the button reads resend, a tap should restart it and request a new code, as it does today.

The get-code branch of onClick calls countDown.start() and then subscribe(requestSubscription()) every time the tv_getcode view is clicked. Nothing in this class checks whether a countdown is already under way. The screen also starts the countdown immediately in initListener, so for the first sixty seconds after opening, the button shows the remaining seconds through onTick. It still accepts clicks during that time, and each click goes straight through.

SendCodeTimer is handed the button in initComp, so it probably does something with it. This class does not rely on that, though, and onClick makes no distinction between "running" and "finished". As far as this code is concerned, a tap at 42s restarts the timer at sixty and asks the subclass for a new Subscription. The subclasses implement requestSubscription as an actual code request to their presenters, so the result is a second SMS and an invalidated first code.

The root cause is that the class has no notion of whether the countdown is running. The only place that knows the countdown ended is onFinish, which sets the label to "重新发送" and calls countDown.reset(). The only places that start it are initListener and onClick. So the fix is to track that state here, between those start points and onFinish.

I considered asking the timer itself whether it is running. Its API is not something this class calls anywhere today beyond setListener, start, reset and release, so I would be guessing at a method. I also considered disabling the button while counting. The timer owns the button's display, however, and forcing its enabled state could fight with whatever styling the timer applies. A private boolean kept in this class depends on nothing outside it and changes no visual behaviour. That makes it the narrowest fix.

The flag, counting, becomes true whenever the countdown starts and false in onFinish. To make sure both start points set it, I route them through one small method, startCountDown, which sets the flag and calls countDown.start(). initListener calls it instead of countDown.start(), and so does the get-code branch of onClick. The order inside onClick stays as the existing comment describes: the countdown restarts before the request is subscribed, so the label changes right away.

The guard sits at the top of the get-code branch. If counting is true, the method returns before either the timer or the request is touched. The submit and no-code branches come after it in the else-if chain, so they are untouched. Submitting and opening the help dialog keep working during the countdown, which is what users need while they wait for the SMS.

In onFinish, the flag is cleared before reset is called, next to the label change. The comment there now says the running flag is cleared along with the label and the reset. That matches what the next tap will find: counting false, so the tap starts a new countdown and sends a request.

Now an example. The screen opens and initListener starts the countdown, so counting is true. At 42s the user taps the button. Today that tap restarts the timer at 60 and subscribes a new request. With the guard, onClick sees counting true and returns: the label keeps ticking down from 42 and no request goes out. When the timer finishes, onFinish shows "重新发送" and clears the flag. A tap then calls startCountDown, the label starts again from the top, and requestSubscription is subscribed exactly once, as before.

A second case is a burst of quick taps right after the resend button becomes available. The first tap sets counting to true synchronously inside startCountDown, before subscribe is even called. Every later tap in the burst hits the guard. Today each of those taps would send its own request.

Subclasses matter here. The class javadoc says subclasses may use countDown directly. If one of them ever restarted the countdown with countDown.start() itself, the flag would stay false and the guard would let taps through. That would not break anything compared with today; it would just not protect that path. So I make startCountDown protected rather than private, and I amend the javadoc to say that a restart should go through it for the resend guard to see it. The existing subclasses override requestSubscription, submitVerifyCode, initComp and initData, CardSmsChangeActivity also overrides initListener, and they call super where needed. CardSmsChangeActivity's own onClick takes a DialogInterface and a which, so it is a dialog callback and does not replace this View.OnClickListener method. None of them needs to change, and the base initListener, which CardSmsAddBankActivity inherits and CardSmsChangeActivity calls through super.initListener(), now starts the countdown with the flag set.

Other edge cases. Recreating the activity, for instance on rotation, produces a new instance whose flag starts false, and its initListener starts a fresh countdown and sets it again. That is the same restart-on-open behaviour the screen has today. onDestroy still releases and clears countDown, and I leave it alone. Once the activity is gone, no clicks arrive, so the flag's value at that point does not matter. If release happens to call back into onFinish, countDown is still non-null at that moment, so that path is as safe as it was.

A test should pin down three behaviours. After the screen is set up, a click on tv_getcode neither calls requestSubscription nor restarts the timer. After onFinish fires, one click calls requestSubscription exactly once and restarts the timer, and a second click right after does nothing. Clicks on submit_mobile_verify and tv_no_code still reach submitVerifyCode and the help dialog while the countdown is running.

@@ -27,7 +27,8 @@
 
 /**
  * Subclasses read codeEdit through getInputCode and may use tipsText, noCodeView and countDown
- * directly.
+ * directly; a countdown they start again should go through startCountDown so that resend taps
+ * stay blocked while it runs.
  */
 public abstract class MobileVerifyActivity<P extends BasePresenter> extends BaseMvpActivity<P>
         implements View.OnClickListener, IndexedTextWatcher.TextChangeCallback,
@@ -40,6 +41,9 @@
 
     protected SendCodeTimer countDown;
     private Button getCodeButton;
+    // True from the moment the countdown starts until onFinish, so get-code taps in between are
+    // ignored instead of restarting the timer and requesting another code.
+    private boolean counting;
 
     private SpecialDialog dialog;
     @Override
@@ -72,9 +76,10 @@
 
     @Override
     public void onFinish() {
-        // The button label switches to resend and the timer is reset, so the next tap can start it
-        // again.
+        // The button label switches to resend, the running flag is cleared and the timer is reset,
+        // so the next tap can start it again.
         getCodeButton.setText("重新发送");
+        counting = false;
         countDown.reset();
     }
 
@@ -122,6 +127,15 @@
         return codeEdit.getText().toString().trim();
     }
 
+    /**
+     * Starts the resend countdown and marks it as running, so taps on the get-code button are
+     * ignored until onFinish. A countdown started on countDown itself is not seen by that guard.
+     */
+    protected void startCountDown() {
+        counting = true;
+        countDown.start();
+    }
+
     @Override
     protected void initComp() {
 
@@ -162,8 +176,8 @@
         // The listener is set before start so that the first ticks already reach onTick.
         countDown.setListener(this);
         // The countdown starts as soon as the screen is wired, without a request sent from this
-        // class.
-        countDown.start();
+        // class; it is marked as running, so a tap during it sends nothing.
+        startCountDown();
 
         noCodeView.setOnClickListener(this);
     }
@@ -172,9 +186,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_getcode == id) {
+            // While the countdown is still running the tap is ignored, so neither the timer nor
+            // the code request is started a second time.
+            if (counting) {
+                return;
+            }
             // The countdown restarts before the new code request is subscribed, so the button
             // shows the remaining seconds straight away.
-            countDown.start();
+            startCountDown();
             subscribe(requestSubscription());
         } else if (R.id.submit_mobile_verify == id) {
             submitVerifyCode();
